When a dispatcher gets arguments meant for another kind, it fails with a bare ClassCastException or NullPointerException from a cast or an unboxing. That message does not say which kind was running or which argument was wrong. Because one class serves close to thirty unrelated kinds, this makes misuse hard to trace. The thread-context snapshot fold has a related problem: when the snapshot is full it fails only after it has already updated the thread context. Failures should name the kind, the argument position and the types involved. A full snapshot should fail before touching any state. Exception types must stay as they are.

Today invoke switches on kind and casts first and second to whatever the chosen branch needs. When a caller hands a kind the wrong pair, the failure is whatever the JVM produces at the cast. That message names two classes and nothing else. It does not say that this was kind 13 rather than kind 0, or whether the first or the second argument was at fault. The doc comment on invoke even promises that mismatched arguments fail with ClassCastException, so the behaviour is intended. Only its usefulness is lacking. Since one class multiplexes fold helpers, a list conversion, a JSON key function and a dozen composables, a stack trace pointing at invoke tells a reader very little.

The same goes for nulls in positions that get unboxed. Kind 1 calls booleanValue on its first argument. Kinds 7 and 13 unbox the first argument as an Integer. Every composable kind, the default included, unboxes the second argument as the changed flags. A null in any of these gives a NullPointerException from inside the switch, with nothing that ties it to the kind.

I want one place that states, per kind, what each argument must be, and that runs before the branch does. I will add a private checkArguments that switches on kind in the same grouping as invoke and calls a small requireType helper for each position. requireType lets a null through unless the position is marked required. If the value is not an instance of the expected class, it throws a ClassCastException whose message reads "ActionDispatcher kind K expects the P argument to be T but got U". A required position that is null throws a NullPointerException saying the kind needs a non-null argument of that type. Both exception types match what the branch would have thrown, so anything catching them keeps working. Only the text improves. The casts inside the branches stay, so each branch reads as before.

Mapping the kinds has to follow the branches exactly, or I would reject pairs that work today. Kind 4 never casts its first argument, so only the second is checked, as a StreamState. Kind 8 uses instanceof on both arguments and casts only after those tests pass, so it accepts anything. Kind 12 casts only the first argument, to StateHolder. Kind 9 starts its fold with a null accumulator, so null must pass there. Kinds 5 and 6 already run Intrinsics.checkNotNullParameter, and I leave their nulls to it rather than change which exception fires first. Kinds 2, 3 and 6 share the CoroutineContext plus Element pair. Every composable kind shares the ComposeScope plus Integer pair. The order of checks (first, then second) matches the order of the casts in each branch. When both arguments are wrong, the same position is blamed as today.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with the kind attached. That would also catch cast failures inside Texts.text, IconViews.icon or the vector builders and blame them on the caller's arguments. Rewriting each of the twenty-nine casts in place would repeat the same two lines through every composable case and make the branches harder to read. An upfront table avoids both problems and costs one isInstance per argument per call.

Here is an example. With new ActionDispatcher(13).invoke(0, "abc"), the present code unboxes 0 and then fails casting "abc" to JSONObject, with a JVM message that names String and JSONObject only. With the check in place it throws "ActionDispatcher kind 13 expects the second argument to be org.json.JSONObject but got java.lang.String". For kind 14 with a composer and a null second argument, today's failure is an unboxing NullPointerException. After the change it is a NullPointerException reading "ActionDispatcher kind 14 needs a non-null second argument of type java.lang.Integer".

The snapshot fold, kind 10, has a more serious version of the same weakness. It calls updateThreadContext on the element and only then writes into oldStates and elements at snapshot.index. The comment itself admits that a too-small array makes the store throw ArrayIndexOutOfBoundsException. By then the thread context has already changed, and the state needed to undo it is probably lost, because it never reached the array. I will check the index against both array lengths, and against a negative value, before calling updateThreadContext. If the check fails, the fold throws an ArrayIndexOutOfBoundsException that gives the index and both lengths. Keeping the exception type preserves what callers see. Moving the failure ahead of the side effect is the point.

For example, take a snapshot with two-slot arrays and index already at 2. Today a third ContextElement updates the thread context and then fails with an out-of-bounds store at index 2 for length 2. With the change it fails with "cannot store thread context element at index 2, snapshot holds 2 states and 2 elements", and updateThreadContext is never called. I also rewrite the comment above the store, which would otherwise still describe the old order.

The state map fold, kind 11, has one cast that the upfront check cannot reach: each table value is cast to StateEntry inside the scan loop. A foreign value there gives a bare cast failure with no hint of which key it came from. I will pull the value into a local and test it with instanceof. Only on failure do I build a ClassCastException that names the key, the actual class and StateEntry. A null value still falls through to the cast and the getState call, failing as it does now. Building the message only on failure keeps the loop free of string work for well-formed maps.

The invoke doc comment must change, since it says the arguments are cast and that a mismatch fails with ClassCastException. I will describe the upfront check, the message contents, and the NullPointerException for unboxed positions. Existing callers should be unaffected. The list builder constructs kind 13 and probably drives it with an Integer and a JSONObject, which pass. The other callers reach other methods or another package.

A test should cover the following. A wrong second argument for kind 13 gives a ClassCastException whose message contains "kind 13" and "second". A null second argument for a composable kind gives a NullPointerException naming Integer. Kind 9 still accepts a null accumulator and kind 8 accepts any pair. Kind 4 ignores a non-null first argument of any type. Kind 10, with full arrays, throws before updateThreadContext is called, which a recording fake element can verify. Kind 11 with a non-StateEntry value reports the key in the message.

@@ -58,12 +58,15 @@
    public final int kind;
    public ActionDispatcher(int kind) { this.kind = kind; }
    /**
-    * Casts both arguments to the types the selected branch expects, so passing arguments meant for
-    * another kind fails with ClassCastException. Fold branches return the new accumulator and
-    * composable branches return Unit.
+    * Checks both arguments against the types the selected branch expects before running it, so
+    * passing arguments meant for another kind fails with a ClassCastException whose message names
+    * the kind, the argument position and the expected and actual types. A null in a position that
+    * the branch unboxes fails with a NullPointerException carrying the same details. Fold branches
+    * return the new accumulator and composable branches return Unit.
     */
    @Override
    public final Object invoke(Object first, Object second) {
+      checkArguments(first, second);
       // Holds the first argument under a second name; case 8 may overwrite it before returning,
       // while the other branches only read it.
       Object result = first;
@@ -193,8 +196,15 @@
                ContextElement e = (ContextElement) element;
                // For each ContextElement, the value that updateThreadContext returns is stored
                // beside the element at the same index, which keeps the two arrays paired. Both
-               // arrays must have room for every such element folded in, or the store throws
-               // ArrayIndexOutOfBoundsException.
+               // arrays must have room for every such element folded in. The room is checked
+               // before updateThreadContext runs, so a full snapshot throws
+               // ArrayIndexOutOfBoundsException without changing a context it could not record.
+               int index = snapshot.index;
+               if (index < 0 || index >= snapshot.oldStates.length || index >= snapshot.elements.length) {
+                  throw new ArrayIndexOutOfBoundsException("cannot store thread context element at index "
+                          + index + ", snapshot holds " + snapshot.oldStates.length + " states and "
+                          + snapshot.elements.length + " elements");
+               }
                Object state = e.updateThreadContext(snapshot.context);
                snapshot.oldStates[snapshot.index] = state;
                snapshot.elements[snapshot.index] = e;
@@ -238,7 +248,14 @@
                            // 19 in both keys and values.
                            int index = (group << 3) + slot;
                            Object key = keys[index];
-                           java.util.Map saved = ((StateEntry) values[index]).getState();
+                           Object entry = values[index];
+                           // A value that is not a StateEntry is reported with its key instead of
+                           // as a bare cast failure.
+                           if (entry != null && !(entry instanceof StateEntry)) {
+                              throw new ClassCastException("State map value for key " + key + " is "
+                                      + entry.getClass().getName() + ", expected " + StateEntry.class.getName());
+                           }
+                           java.util.Map saved = ((StateEntry) entry).getState();
                            // An entry with empty state removes its key from the outer map;
                            // non-empty state overwrites any earlier value under that key.
                            if (saved.isEmpty()) {
@@ -641,4 +658,79 @@
          }
       }
    }
+
+   /**
+    * Rejects arguments that the branch selected by kind cannot use, in the same order as that
+    * branch casts them. A null passes wherever the branch accepts or ignores it.
+    */
+   private void checkArguments(Object first, Object second) {
+      switch (this.kind) {
+         case 0:
+            requireType(first, StateHolder.class, false, "first");
+            requireType(second, StateEntry.class, false, "second");
+            break;
+         case 1:
+            requireType(first, Boolean.class, true, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 2:
+         case 3:
+         case 6:
+            requireType(first, CoroutineContext.class, false, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 4:
+            // the first argument is not used by this kind
+            requireType(second, StreamState.class, false, "second");
+            break;
+         case 5:
+            requireType(first, String.class, false, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 7:
+            requireType(first, Integer.class, true, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 8:
+            // any pair is accepted: values that do not match leave the accumulator unchanged
+            break;
+         case 9:
+            requireType(first, ContextElement.class, false, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 10:
+            requireType(first, ContextSnapshot.class, false, "first");
+            requireType(second, Element.class, false, "second");
+            break;
+         case 11:
+            requireType(first, StateHolder.class, false, "first");
+            requireType(second, StateMap.class, false, "second");
+            break;
+         case 12:
+            requireType(first, StateHolder.class, false, "first");
+            break;
+         case 13:
+            requireType(first, Integer.class, true, "first");
+            requireType(second, JSONObject.class, false, "second");
+            break;
+         default:
+            requireType(first, ComposeScope.class, false, "first");
+            requireType(second, Integer.class, true, "second");
+            break;
+      }
+   }
+
+   private void requireType(Object value, Class<?> type, boolean required, String position) {
+      if (value == null) {
+         if (required) {
+            throw new NullPointerException("ActionDispatcher kind " + this.kind + " needs a non-null "
+                    + position + " argument of type " + type.getName());
+         }
+         return;
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("ActionDispatcher kind " + this.kind + " expects the " + position
+                 + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
